The thickness fit from marked fringes quietly turns bad input into meaningless numbers. A first-fringe index of 0 gives NaN. A single fringe on each side of the Bragg position gives NaN. A mark exactly on the Bragg position shifts the count of every fringe below it. A fit whose slope or intercept has the wrong sign is hidden behind absolute values and shown as a real thickness.

These cases should be refused with a message that says why. The last good extinction distance, thickness and fit line should be kept. A user should never be handed a number the two-beam relation cannot produce.

calculate_thickness fits the two-beam relation (s_i/n_i)² = −(1/ξ²)(1/n_i²) + 1/t² to the fringe positions held in the panel's dataList. It sorts the positions and finds the Bragg position as 400 plus half of X plus bragg_pos. Offsets below that position are mirrored into alpha, and offsets above it are stored as they are. The points are then numbered outwards from n on each side. From these it builds x = 1/n_i² and y = (alpha/n_i)² and runs an ordinary least-squares fit. The slope and intercept are inverted and square-rooted into exp_ksi and exp_t. No step checks whether the input can describe a two-beam profile at all, so several ordinary mistakes come out as numbers.

The first failure is n below 1. With n = 0, the nearest fringe on each side gets n_i = 0. That point's x becomes 1/0², which is Infinity, and its y is Infinity or NaN. The mean x̄ is then infinite, every (x − x̄) term holds an Infinity or a NaN, sum_s becomes NaN, and exp_ksi and exp_t are both NaN. A negative n is no better: the n_i values pass through 0 or give a fringe index that means nothing. The present comment even admits that n = 0 gives x = Infinity, but nothing stops it.

The second failure comes from how the numbering works. Each side restarts at n. With one fringe on each side, which is the natural first attempt of marking the nearest minimum either way, both points get n_i = n. Then x = [1, 1] for n = 1, x̄ = 1, sum_t = 0 and sum_s = 0. So line_k = 0/0 = NaN, line_t is NaN, and the two results are NaN. The comment before the fit mentions this too, and again nothing prevents it. The real condition is that one side must hold at least two fringes. Only then can two different n_i values occur.

The third failure is a mark exactly on the Bragg position. The split uses dataList.get(below) <= bragg, so such a mark counts as the last point below. Through the mirroring it lands in alpha[0] with an offset of 0. It therefore takes n_i = n and y = 0, and the true nearest fringe on that side is pushed to n + 1. That is a wrong count for every fringe on that side, not just one odd point. The centre of the rocking curve is a maximum, not a fringe, so this mark cannot be meant as a fringe.

The fourth failure is hidden by Math.abs. The relation requires a negative slope (−1/ξ²) and a positive intercept (1/t²). When n does not match the marked fringes, the fit easily gives a positive slope. Take two fringes on the right side with alpha of 1 and 1.2, with n = 1. Then x = 1 and 0.25, y = 1 and 0.36, slope = (0.36 − 1)/(0.25 − 1) ≈ 0.853 and intercept ≈ 0.147. Today exp_ksi = √(1/0.853) ≈ 1.083 and exp_t = √(1/0.147) ≈ 2.61. These are reported as if they meant something. The absolute values turn an inconsistent fit into a plausible-looking thickness.

I could fix each symptom locally, for example by clamping n to 1, skipping the point on the Bragg position, or keeping abs and hoping. Each of these guesses at what the user meant. Skipping a point would also shorten x and y, while pattern_panel.size is what the panel probably iterates over when it draws them. A shorter array or a changed size is more likely to break the drawing than to help. Refusing keeps the arrays and the size in step and tells the user what to correct. The class already reports refusals through small message dialogs, so a refusal dialog in the same style fits. I add a private dialog method that takes the reason, builds the throwaway frame with the cast.png icon like the others, and appends that the thickness was not calculated.

The checks that depend only on n and the positions go first. The n < 1 check runs before anything is touched. The sort, the Bragg position and the count of points strictly below it come next. For that count I change the comparison to strict less-than, followed by an equality test on the first position that is not below. Since the list is sorted, any position equal to bragg sits exactly there. When that test refuses, the accepted inputs are exactly those that the old <= split would have divided the same way. The two-fringes-on-one-side test follows: below < 2 together with size − below < 2 means refusal. It also covers an empty list and a single mark. All three refusals happen before pattern_panel.size, x and y are assigned, so the panel keeps drawing the previous fit's points against the previous line.

The sign check can only run after the fit. I compute line_k and line_t as locals, as now. The check is written as !(line_k < 0) || !(line_t > 0), so that a NaN from anything unforeseen is refused as well. Only after it passes are this.line_k, this.line_t, exp_ksi and exp_t assigned. With the signs known, the square roots can take −1/line_k and 1/line_t directly. For accepted fits this gives the same values the abs version gives. On this late refusal, x, y and pattern_panel.size already hold the refused points while the line and the results stay from the last accepted fit. I state that in the field comments so nobody assumes the four always belong together.

A valid case shows that nothing changes for good data. Take t = 1 and ξ = 2, with two fringes on the right and n = 1. Then s_1² = 1 − 0.25 = 0.75 and s_2² = 4 − 0.25 = 3.75, so y = 0.75 and 0.9375 against x = 1 and 0.25. The slope is (0.9375 − 0.75)/(0.25 − 1) = −0.25 and the intercept is 0.75 + 0.25 = 1. Both the old and new lines give exp_ksi = 2 and exp_t = 1, and no dialog appears.

Several comments become false and need mending. The method's doc comment promised NaN with fewer than two distinct points; it now lists the refusals and says the results are kept. The sorting comment said "at or below"; now it is strictly below. The n_i comment referred to an example that is not there and to n = 0 giving Infinity; it now gives the two-per-side sequence and notes that n is at least 1. The least-squares comment now says Σ(x − x̄)² is positive, because the earlier check guarantees two distinct x values. The comment on the inversion no longer mentions an absolute value.

What a caller notices is the dialog and that exp_ksi, exp_t, line_k and line_t are no longer overwritten with NaN or with abs-derived values on bad input. The method stays void with the same signature. The method is probably called from a dialog that reads exp_ksi and exp_t afterwards. That dialog will now show the previous values after a refusal instead of NaN, which is the intended outcome. Sorting dataList in place still happens whenever n is at least 1, as before.

A test should pin down these cases. With n = 0, the fields should be unchanged, and so should x and y. With one fringe on each side, there should be a refusal. With a mark placed exactly at 400 + X/2 + bragg_pos, there should be a refusal. With the right-side example using alpha 1 and 1.2, there should be a refusal with the results unchanged. The t = 1, ξ = 2 construction should still give 2 and 1. Since the dialogs need a display, the test will probably have to run headful or check the fields around the dialog.

One more edge is exact floating-point equality with bragg. A mark a hair away from the Bragg position is still accepted and gets a tiny alpha. That is a user-precision matter rather than a counting bug, and the old split behaved the same way for it, so I leave it alone.

@@ -31,7 +31,8 @@
 
 public class cast_core {
 	/**
-	 * Results of calculate_thickness: the fitted extinction distance and thickness.
+	 * Results of calculate_thickness: the fitted extinction distance and thickness. A refused fit
+	 * leaves them as the last accepted fit set them.
 	 */
 	double exp_ksi;
 	double exp_t;
@@ -40,7 +41,8 @@
 	 */
 	double x[], y[];
 	/**
-	 * Slope and intercept of that fit.
+	 * Slope and intercept of the last accepted fit. A fit refused for the sign of its slope or
+	 * intercept leaves them, while x and y already hold the refused points.
 	 */
 	double line_k;
 	double line_t;
@@ -283,21 +285,43 @@
 	/**
 	 * Two-beam thickness fit: (s_i/n_i)² = -(1/ξ²)(1/n_i²) + 1/t², with n_i = i + n counted out
 	 * from the Bragg position on each side, where n is the index of the first fringe (the curve is
-	 * symmetric). At least two distinct points are needed, or the slope is NaN.
+	 * symmetric). The fit is refused with a dialog, leaving exp_ksi, exp_t, line_k and line_t as
+	 * they were, when n is below 1, when a fringe position lies exactly on the Bragg position,
+	 * when neither side holds two fringes (all n_i equal, so the slope would be 0/0), or when the
+	 * fitted slope is not negative or the intercept not positive.
 	 */
 	public void calculate_thickness(int n) {
-		this.pattern_panel.size = this.pattern_panel.dataList.size();
-		double alpha[] = new double[this.pattern_panel.size];
-		x = new double[this.pattern_panel.size];
-		y = new double[this.pattern_panel.size];
-		double sum_x = 0, sum_y = 0, sum_s = 0, sum_t = 0, line_k, line_t;
-		// Sorts the fringe positions in place. The first `below` positions lie at or below the
-		// Bragg position; their offsets fill alpha[0..below-1] from its end, mirroring their order.
+		// A first fringe index below 1 would put 1/0 into x, so it is refused before anything
+		// is changed.
+		if (n < 1) {
+			thickness_refusedDialog("The index of the first fringe must be 1 or more.");
+			return;
+		}
+		// Sorts the fringe positions in place. The first `below` positions lie below the Bragg
+		// position; their offsets fill alpha[0..below-1] from its end, mirroring their order.
 		Collections.sort(pattern_panel.dataList);
 		// The Bragg position in panel coordinates is 400 plus half of X plus bragg_pos.
 		double bragg = 400 + this.pattern_panel.X / 2.0 + this.pattern_panel.bragg_pos;
+		int size = this.pattern_panel.dataList.size();
 		int below = 0;
-		while (below < this.pattern_panel.size && this.pattern_panel.dataList.get(below) <= bragg) below++;
+		while (below < size && this.pattern_panel.dataList.get(below) < bragg) below++;
+		// A position on the Bragg position is no fringe: it would give y = 0 and push every
+		// fringe below it one count further out.
+		if (below < size && this.pattern_panel.dataList.get(below) == bragg) {
+			thickness_refusedDialog("A fringe position lies on the Bragg position.");
+			return;
+		}
+		// n_i restarts on each side, so the x values differ only if one side holds two fringes.
+		if (below < 2 && size - below < 2) {
+			thickness_refusedDialog("At least two fringes are needed on one side\n"
+					+ "of the Bragg position.");
+			return;
+		}
+		this.pattern_panel.size = size;
+		double alpha[] = new double[size];
+		x = new double[size];
+		y = new double[size];
+		double sum_x = 0, sum_y = 0, sum_s = 0, sum_t = 0, line_k, line_t;
 		for (int i = 0; i < this.pattern_panel.size; i++) {
 			double s = this.pattern_panel.dataList.get(i) - bragg;
 			if (s > 0) {
@@ -313,8 +337,8 @@
 		}
 
 		for (int i = 0; i < this.pattern_panel.size; i++) {
-			// Each side restarts its count, so in the example above n_i runs n, n+1, n, n+1. With
-			// n = 0, the first point of each side gets x = Infinity.
+			// Each side restarts its count, so with two fringes on each side n_i runs n, n+1, n,
+			// n+1. Since n is at least 1, every x is finite.
 			int n_i = (i < below ? i : i - below) + n;
 			x[i] = Math.pow(1.0 / n_i, 2);
 			y[i] = Math.pow(alpha[i] / n_i, 2);
@@ -329,16 +353,23 @@
 			sum_s += (x[i] - x_un) * (y[i] - y_un);
 			sum_t += (x[i] - x_un) * (x[i] - x_un);
 		}
-		// Ordinary least squares: slope Σ(x−x̄)(y−ȳ)/Σ(x−x̄)² and intercept ȳ − k·x̄. If all x
-		// values are equal, the slope is 0/0 = NaN.
+		// Ordinary least squares: slope Σ(x−x̄)(y−ȳ)/Σ(x−x̄)² and intercept ȳ − k·x̄. The checks
+		// above leave at least two distinct x values, so Σ(x−x̄)² is positive.
 		line_k = sum_s / sum_t;
 		line_t = y_un - line_k * x_un;
+		// The slope is −1/ξ² and the intercept is 1/t², so a slope that is not negative or an
+		// intercept that is not positive has no thickness or extinction distance behind it, most
+		// likely because n does not match the fringes marked.
+		if (!(line_k < 0) || !(line_t > 0)) {
+			thickness_refusedDialog("The fringes do not fit a two-beam profile;\n"
+					+ "please check the index of the first fringe.");
+			return;
+		}
 		this.line_k = line_k;
 		this.line_t = line_t;
-		// The slope is −1/ξ² and the intercept is 1/t², so each is inverted and the square root of
-		// its absolute value is taken.
-		this.exp_ksi = Math.sqrt(Math.abs((1 / line_k)));
-		this.exp_t = Math.sqrt(Math.abs(1 / line_t));
+		// Each is inverted, with the slope's sign turned, and the square root is taken.
+		this.exp_ksi = Math.sqrt(-1 / line_k);
+		this.exp_t = Math.sqrt(1 / line_t);
 	}
 
 	protected void warningDialog() {
@@ -369,6 +400,14 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	private void thickness_refusedDialog(String reason) {
+		JFrame mainFrame = new JFrame();
+		mainFrame.setIconImage(new ImageIcon(this.getResource("cast.png")).getImage());
+		JOptionPane.showMessageDialog(mainFrame, reason
+				+ "\nThe thickness was not calculated.", "Warning",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	private URL getResource(String filename) {
 		URL url = cast_core.class.getResource(filename);
 		return url;
